The share inbox always returns to the tab named by its navigation argument. If a user opens it on results, taps over to profiles, then leaves the app briefly or opens another screen and comes back, they land on results again and have to tap once more. Rotating the device loses their place too. The screen should come back on the tab the user last had showing, including after it is recreated from saved state. Opening the inbox afresh must still start on the tab the navigation argument asks for.

The fragment keeps its tab choice in `selectedFunction`, and only one thing ever writes to it after its initial value: `onViewCreated`, which copies `args.shareInboxSelect` into it. `onResume` then calls `tabLayout.getTabAt(selectedFunction.ordinal)?.select()` every time it runs. Nothing feeds the user's own tap back into that field, so every resume reapplies the starting tab as if the screen had just been opened.

Take an argument whose ordinal is 0. The screen opens on results, the user taps profiles, so the tab layout shows index 1, and then the app goes to the background. On return, `selectedFunction.ordinal` is still 0 and the results tab is selected again. With the new code, `onPause` stores 1 in `selectedTab`, and the next `onResume` selects index 1. With an argument of ordinal 1 and no tapping, both versions open on profiles and stay there.

There are two further ways to lose the choice. If the view is destroyed and built again while the fragment instance survives, as happens on the back stack, `onViewCreated` runs again and copies the argument over whatever was there. If the whole fragment is recreated, for example on rotation, the fields start over and `savedInstanceState` is passed to `super` but never consulted. Recording the tab on pause would therefore not be enough by itself while the argument is still read in `onViewCreated`.

For that reason I move the reading of the argument to `onCreate`, which runs once per fragment instance. There I take the saved index if there is one and fall back to `args.shareInboxSelect.ordinal` otherwise. A new navigation to the inbox should create a new fragment with no saved state, so the argument still decides the starting tab. With that done, `onViewCreated` has nothing left to do and can go. I pass the argument's ordinal as the default to `getInt` as well, so a non-null bundle that lacks the key falls back to the argument and not silently to index 0.

I considered a tab selection listener that updates the field on every tap, but it is a poor match for how this screen resumes. The pager adapter and mediator are rebuilt on each `onResume`, and attaching a mediator repopulates the tabs and selects the pager's current page on its own. A listener would have to tell those automatic selections apart from real taps, or it could overwrite the remembered index just before it is needed. Reading `selectedTabPosition` once in `onPause` avoids that, because by then the layout has settled on what the user is looking at.

I store a plain index and drop the `ShareInboxFunction` value. The only use of the enum in the selection was its ordinal, and mapping a tab position back to a constant would add a conversion with its own out-of-range case. An `Int` also goes straight into a `Bundle`. An argument with an ordinal beyond the last tab behaves on opening as it does today, since `getTabAt` returns null and the safe call skips the selection. If no tab were selected at pause time, `selectedTabPosition` would be -1, and `getTabAt` returns null for that too.

`onSaveInstanceState` writes the field and does not query the tab layout. A fragment on the back stack can be asked to save its state after its view is gone, when `binding` is null, so touching the views there would crash. `onPause` always comes before the view is destroyed, so `binding!!` is safe in it, in the same way that `onResume` relies on it. The comments that describe where the selected tab comes from have to change along with the code.

A test should launch the fragment with an argument of ordinal 0, select index 1, drop it below resumed and bring it back, and expect index 1. It should do the same through a full recreation. A fresh launch with ordinal 1 should open on index 1, which pins down that the argument still governs the first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tab view of shared items, with results on the first tab and profiles on the
- * second. The starting tab comes from the ShareInboxFunction navigation argument. onViewCreated
- * reads that argument, then every onResume rebuilds the pager adapter and a fresh
- * TabLayoutMediator and selects the tab whose index equals the function's ordinal. The previous
+ * second. The starting tab comes from the ShareInboxFunction navigation argument, read in onCreate
+ * unless a tab index was saved with the instance state. Every onResume rebuilds the pager adapter
+ * and a fresh TabLayoutMediator and selects the remembered tab; onPause remembers the tab that is
+ * showing, so the user's choice survives leaving the screen and returning to it. The previous
  * mediator is detached before each rebuild, and again when the view is destroyed, along with
  * dropping the binding.
  */
@@ -30,14 +31,17 @@
     private val resultsFragment: FragShareResultsList by lazy { FragShareResultsList() }
     private val profileFragment: FragShareProfileList by lazy { FragShareProfileList() }
     /**
-     * Defaults to the results tab and is replaced from navArgs in onViewCreated, which runs before
-     * onResume reads it.
+     * Index of the tab that onResume selects. onCreate sets it from the saved state or navArgs, and
+     * onPause replaces it with the tab the user is leaving.
      */
-    private var selectedFunction: ShareInboxFunction = ShareInboxFunction.ShareResult
+    private var selectedTab: Int = 0
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance, so rebuilding the view does not bring the starting tab back.
+        val startTab = args.shareInboxSelect.ordinal
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, startTab) ?: startTab
     }
 
     override fun onCreateView(
@@ -82,14 +86,26 @@
             ).also { it.attach() }
             // With swiping off, pages change only when a tab is tapped.
             viewPager.isUserInputEnabled = false
-            // Ordinal 0 selects the results tab and ordinal 1 the profile tab; a larger ordinal
-            // finds no tab, so nothing is selected.
-            tabLayout.getTabAt(selectedFunction.ordinal)?.select()
+            // Index 0 is the results tab and index 1 the profile tab; any other index finds no tab,
+            // so the selection is left as it is.
+            tabLayout.getTabAt(selectedTab)?.select()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        args.shareInboxSelect.also { selectedFunction = it }
+    override fun onPause() {
+        // Read here and not from a listener, which would also see the selections made while
+        // onResume rebuilds the tabs.
+        selectedTab = binding!!.tabLayout.selectedTabPosition
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
